The custom search tests cover only one side of the recursion option. The first test turns recursion off and checks that the search stays in the internal root, but nothing shows that leaving it on reaches work and sub. After a custom search, the tests also check only the listed names and never the result toast, although the typed search does check it. I want a case where recursion is left on and the search finds nested matches. I also want every custom search to confirm its item count. Otherwise, a recursive search that ignores subfolders, or a wrong count, would still pass.

Each custom search test that runs a search takes the same steps to hand its result back to MainView. It calls ShadowToast.reset(), then shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(custom).getResultIntent()), then waits until a toast appears. After that it checks only shown(). In the first test a comment explains that receiveResult stands in for the system's delivery. The second test repeats the three lines without that comment. So the delivery and its wait are copied in two places, and the toast the wait ends on is never read.

That is weaker than the typed search. There, searchFindsNamesFromTheCurrentFolderDownAndTheFilterNarrowsThem asserts "3 item(s) found" next to the names. The custom tests wait for the same kind of toast, probably produced by the same result path in MainView, yet never compare its text. A wrong count, or a toast that reports something else, goes unnoticed.

The bigger gap is the recursion box. customSearchMatchesNameTypesPlaceAndRecursion clicks recursiveCheckBox once. Its comment then says work/Report.txt and sub/old_REPORT.pdf match name and type but are not found, leaving report_outside.txt. That suggests the box starts checked. But no test shows the checked state reaching subfolders, so the option is only half covered. If recursive custom searches never went below the chosen root, every test would still pass.

I will move the delivery into one helper, deliver(request, custom), next to customizeRequest. It resets the toast, calls receiveResult and waits, and it takes over the explanatory comment so the reason for receiveResult is stated once. Both existing tests then call it and add a toast assertion. The first expects "1 item(s) found" for its single name. The all-folders test expects "3 item(s) found" for report_outside.txt, report_sd.txt and report_otg.txt. These assertions tighten the tests. No existing check is removed or changed.

I also want a new test that mirrors the first one with the box left alone. It creates report_photo.jpg in the internal root, types "report" into nameContentEdit, and appends "txt", a space and "pdf" to fileTypeEdit, which the existing comments say becomes a comma-separated list. It picks SEARCH_IN_INTERNAL and presses OK. Before pressing OK it asserts that the box is checked. That confirms the default the first test relies on, so the new case really covers recursion on and not some other state. Reading isChecked() needs a cast to CheckBox, and the file does not import it yet, so android.widget.CheckBox joins the widget imports.

Take the same input, "report" with types txt and pdf in the internal root. Today, with the box clicked, the list holds only report_outside.txt, and the new assertion expects "1 item(s) found". With the box left checked, the search should also go into work and sub. It should find Report.txt and old_REPORT.pdf as well, which gives three names and "3 item(s) found". report_photo.jpg and work/report.jpg still drop out because of their type, and notes.txt because of its name. So the two tests differ in exactly the two nested files, which is what recursion should add.

One edge case needs care. The recursive search walks the whole internal root, so any other report file TestHost might place there would appear. As far as setUp goes, it creates only work's files and report_outside.txt in the internal root, and the microSD and OTG files appear only in the tests that create them. I do not add any storage files to the new test, so its expected set stays at three. Matching stays case-insensitive, as the first typed search shows, which is why Report.txt and old_REPORT.pdf count as "report" matches.

The new test should also not assert isFinishing again; the first test already pins that the activity closes after OK. It only needs the default state, the delivered names and the count. Keeping deliver private and tied to SearchCustomActivity fits the other helpers, which are all private and specific to this fixture. No public name in the file changes.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -230,6 +231,15 @@
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchCustomActivity.class.getName(), request.getComponent().getClassName());
         return request;
+    }
+
+    /** Returns a custom search's result to MainView and waits for the toast that ends the search. */
+    private void deliver(Intent request, SearchCustomActivity custom) {
+        ShadowToast.reset();
+        // The result comes back through receiveResult with the original request, as the system
+        // would deliver it.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
+        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -251,12 +261,30 @@
         custom.findViewById(R.id.searchOKBtn).performClick();
         assertTrue(custom.isFinishing());
 
-        ShadowToast.reset();
-        // The result comes back through receiveResult with the original request, as the system
-        // would deliver it.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
-        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        deliver(request, custom);
         assertEquals(names("report_outside.txt"), shown());
+        assertEquals("1 item(s) found", toast());
+    }
+
+    @Test
+    public void customSearchWithRecursionLeftOnAlsoFindsSubfolders() throws Exception {
+        TestHost.file(TestHost.internal(), "report_photo.jpg", "h");
+        Intent request = customizeRequest();
+        SearchCustomActivity custom = Robolectric.buildActivity(SearchCustomActivity.class, request).setup().get();
+        ((EditText) custom.findViewById(R.id.nameContentEdit)).getText().append("report");
+        EditText types = custom.findViewById(R.id.fileTypeEdit);
+        types.getText().append("txt");
+        types.getText().append(" ");
+        types.getText().append("pdf");
+        ((Spinner) custom.findViewById(R.id.searchInSpinner)).setSelection(SearchCustomActivity.SEARCH_IN_INTERNAL);
+        // The recursion box starts checked and is left so: the search goes down into work and sub,
+        // adding Report.txt and old_REPORT.pdf, while report_photo.jpg is still left out by type.
+        assertTrue(((CheckBox) custom.findViewById(R.id.recursiveCheckBox)).isChecked());
+        custom.findViewById(R.id.searchOKBtn).performClick();
+
+        deliver(request, custom);
+        assertEquals(names("Report.txt", "old_REPORT.pdf", "report_outside.txt"), shown());
+        assertEquals("3 item(s) found", toast());
     }
 
     @Test
@@ -271,10 +299,9 @@
         ((Spinner) custom.findViewById(R.id.searchInSpinner)).setSelection(SearchCustomActivity.SEARCH_IN_ALL_DIR);
         custom.findViewById(R.id.searchOKBtn).performClick();
 
-        ShadowToast.reset();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
-        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        deliver(request, custom);
         assertEquals(names("report_outside.txt", "report_sd.txt", "report_otg.txt"), shown());
+        assertEquals("3 item(s) found", toast());
     }
 
     @Test
